Tapping the opponent's mute button in the PK view does nothing. The button already gets a click listener, but the handler ignores it. A viewer should be able to tap it to mute or unmute the other side's audio, with the button state following along.

The mute button `ivOtherMute` is registered with `clickListener`, but that listener only acts on two ids. It returns early for `cl_root`, and it calls `onOtherCoverClick()` for `view_other_cover`. A tap on the mute button falls through with no effect. The button's selected state can only change from outside: through `setMuteSelected`, when `resetView` clears it to false, or when a fight update sets it from `mic_status == 0` and reports the same value through `onMicStatus`. So the control looks interactive but never responds to the viewer.

The fix belongs in the existing listener, as one more id branch next to the cover branch. I read the current selected state, flip it, store it on the button and report it through `callback.onMicStatus`. That is the same channel and the same meaning fight updates already use: selected means muted, and `true` means mute. The host's callback probably applies the mute to the remote stream already, because fight updates reach it through that path, so no new callback method is needed. A separate `OnClickListener` on the button would bypass `NormalClickListener` and its handling for no reason.

The branch sits after the existing `callback == null` early return. With no host attached, the tap does nothing, just as the cover tap does, and the button never shows a mute that nobody applies. Later PROGRESS or PUNISH events still overwrite the selected state from `mic_status`, and `resetView` still clears it to false, so server state wins on the next update. The comment next to `rootLayout.setOnClickListener` says only the cover view produces a callback. That becomes false and has to be corrected.

Example: after a fight with `mic_status` 1, the button is unselected. A tap currently changes nothing. With the new branch, the button becomes selected and `onMicStatus(true)` fires. A second tap deselects it and fires `onMicStatus(false)`. A test should pin down this alternation, that no callback fires when none is set, and that cover taps still produce only `onOtherCoverClick`.

@@ -183,7 +183,7 @@
 		tvOtherLeave = view.findViewById(R.id.tv_other_leave);
 		viewOtherCover = view.findViewById(R.id.view_other_cover);
 		// The root gets a listener so taps on empty areas are consumed here. In clickListener,
-		// only the cover view produces a callback.
+		// the cover view and the mute button produce callbacks.
 		rootLayout.setOnClickListener(clickListener);
 		ivOtherMute.setOnClickListener(clickListener);
 		viewOtherCover.setOnClickListener(clickListener);
@@ -214,6 +214,12 @@
 			}
 			if (view.getId() == R.id.view_other_cover) {
 				callback.onOtherCoverClick();
+			} else if (view.getId() == R.id.iv_other_mute) {
+				// Tapping flips the mute state shown on the button and reports the new value
+				// through onMicStatus, the same channel fight updates use.
+				boolean mute = !ivOtherMute.isSelected();
+				ivOtherMute.setSelected(mute);
+				callback.onMicStatus(mute);
 			}
 		}
 	};
